A fragment is told when it becomes visible or stops being so, but it cannot ask later. Code that runs between callbacks, such as a finished load, has to keep its own copy of the state. Nothing says whether a showing is the first one either, so loading content only once also needs a hand-kept flag.

Let the owner ask the controller whether it last reported the fragment as visible, and how many times the fragment has been shown. Both answers must already be current inside the callback. A repeated report must not count as a new showing. The callbacks themselves stay as they are.

The controller decides when a showing or hiding is real, and then forgets its own decision. In resume, pause and the hint change it calls onVisibleToUserChanged directly and stores nothing about the result. The only state in the fields next to my change is waitingShowToUser, which says that a report is being held back, not whether the fragment is on screen. A fragment that needs the answer outside the callback must copy the argument into a field of its own, and every owner that needs it has to do the same.

A getter could work the answer out on demand from getUserVisibleHint, isResumed and waitingShowToUser. I decide against that. WSCNFragment passes both isVisibleToUser and !hidden to the controller's setUserVisibleHint, and the second of these probably leaves the fragment's own hint untouched. A computed answer could then say visible just after the callback has said hidden. Remembering what was last reported cannot disagree with the callback, and that is the promise an owner can use.

So all three calls go through one private method, report, which records the state and then calls the callback with the same two arguments. The conditions around the calls stay as they are, so every report that is made today is still made, with the same values and at the same points. I record before calling because the callback is where an owner will most often ask. If the state changed afterwards, a fragment asking during its first showing would be told that it is hidden and has been shown zero times.

For the first showing I prefer a count to a boolean. A flag that means first has to be cleared at some moment, and then its value depends on whether it is read during the callback or after it. A count of 1 means the first showing for as long as that showing lasts, and also after it ends, until the next one begins. Loading once becomes a comparison with 1 in the callback, and an owner that refreshes on later visits has its answer from the same number.

The count must follow changes, not calls. Take a resumed fragment with its hint on and not waiting: resume reports (true, true). If setUserVisibleHint(true) then arrives and gets as far as the isResumed check, the callback also receives (true, false). Under the present lines an owner that counts true reports arrives at 2 for one continuous showing. Under the new lines the callback still receives both reports, but the count is 1 after the first and stays 1 after the second, because the recorded state is already true.

Carry on from there with setUserVisibleHint(false) while still resumed. The callback gets (false, false), as it does now; the controller then answers that the fragment is not visible, and the count remains 1. A following setUserVisibleHint(true) reports (true, false) and takes the count to 2. Leaving the screen and returning through pause and resume also adds one, since the user really does see the fragment again. An owner that reads the count should know this, so the comment on the getter says so.

A waiting fragment needs no special handling. While waitingShowToUser is set, resume and pause report nothing, so the recorded state stays where it was and nothing is counted; for a fragment never shown that means false and 0. When the wait ends and a showing is reported, that one is the first. Both values live in the controller, so they start again with a new controller, and a recreated fragment that builds one begins at 0. That suits content loading, because its views and data are probably new as well.

I leave UserVisibleCallback alone. Another method there would have to be implemented by every fragment that uses it, while two getters on the controller ask nothing of an owner that does not need them. A test should pin down the values read inside the callback on the first showing, the repeated true report that is delivered but not counted, the second showing after a hide, and a waiting fragment that is resumed and still answers false and 0. It should also check that the sequence of callback arguments is the same as before.

@@ -34,6 +34,14 @@
      * report nothing.
      */
     private boolean waitingShowToUser;
+    /**
+     * The state last reported to the callback; false until the first report.
+     */
+    private boolean visibleToUser;
+    /**
+     * How often the reported state has gone from hidden to visible.
+     */
+    private int showCount;
 
     public TaotieFragmentUserVisibleController(Fragment fragment, UserVisibleCallback callback) {
         this.fragment = fragment;
@@ -52,13 +60,13 @@
         if (fragment.getUserVisibleHint() && !waitingShowToUser) {
             // The second argument is true for calls made from resume or pause and false for those
             // made from a hint change.
-            callback.onVisibleToUserChanged(true, true);
+            report(true, true);
         }
     }
 
     public void pause() {
         if (fragment.getUserVisibleHint() && !waitingShowToUser) {
-            callback.onVisibleToUserChanged(false, true);
+            report(false, true);
         }
     }
 
@@ -73,7 +81,7 @@
         // A fragment that is not yet resumed hears nothing now; resume reports it later if the
         // hint is still set.
         if (fragment.isResumed()) {
-            callback.onVisibleToUserChanged(isVisibleToUser, false);
+            report(isVisibleToUser, false);
         }
         // Without an Activity the child fragment manager is not walked.
         if (fragment.getActivity() == null) {
@@ -96,6 +104,34 @@
         }
     }
 
+    /**
+     * Records the state before calling back, so that the callback already reads the new values.
+     */
+    private void report(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
+        // A repeated report of true is passed on but is not a new showing.
+        if (isVisibleToUser && !visibleToUser) {
+            showCount++;
+        }
+        visibleToUser = isVisibleToUser;
+        callback.onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause);
+    }
+
+    /**
+     * Whether the fragment was visible to the user according to the last report.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    /**
+     * How many times the fragment has been shown since this controller was created, the current
+     * showing included: 1 during the first one. Coming back through pause and resume counts as a
+     * new showing.
+     */
+    public int getShowCount() {
+        return showCount;
+    }
+
     public boolean isWaitingShowToUser() {
         return waitingShowToUser;
     }
